Ending a library list request, by releasing the loading flag and stopping the pull-to-refresh spinner, is written out separately for success and failure. If the two drift apart, one outcome could leave the list stuck. Keep that wrap-up in one place, with behaviour unchanged.

When a request ends, two things must happen: `loading` goes back to false, and the swipe layout, if there is one, gets `setRefreshing(false)`. The failure callback and the end of the success path each spell this out in full, with the same null checks on `quickRecyclerView` and its swipe layout. While `loading` is set, further refresh or load-more calls are ignored, so a later change that reached only one copy could block the list after that outcome.

I put both steps in one private method, `finishListRequest`, and call it from the two places that now hold the copies. Overriding a completion hook in `MyObserver` might look tidier, but I would first have to check what that class offers and when it calls it. A private method needs nothing new from the library and adds nothing that callers or subclasses must know about. I keep the null checks exactly as they are, because loosening or tightening them is a separate question.

Order matters a little. On failure the message is handled first and the flag is released afterwards; on success the load-more state is settled first. The call sits at the same point in each path, so both sequences hold. Take a failed refresh with a swipe layout present: today `loading` goes from true to false and the spinner gets false, and the new call does the same. With no swipe layout, `loading` still becomes false and the spinner step is skipped, before and after. The comment on the `loading` field names the two old places as the only ones that clear it, so it has to point to the new method instead.

The activity binds the provider and then calls `onPullRefresh`, and nothing in that sequence needs to change. A test should drive one success and one failure, and check after each that the spinner is told to stop and that a second refresh is accepted.

@@ -39,7 +39,7 @@
     protected QuickRecyclerView quickRecyclerView;
     protected BaseQRViewInterface viewInterface;
     /**
-     * Set at the start of requestData and cleared only in onRequestSuccess or onFailure; while it
+     * Set at the start of requestData and cleared only in finishListRequest; while it
      * is set, further refresh or load-more calls are ignored.
      */
     protected boolean loading;
@@ -195,15 +195,9 @@
                         quickRecyclerView.getEmptyView().setErrorText(msg);
                     }
                 }
-                // Cleared here as well as in onRequestSuccess, so that a failed request does not
+                // Needed here as well as in onRequestSuccess, so that a failed request does not
                 // block later ones.
-                loading = false;
-
-
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
-
+                finishListRequest();
             }
         };
 
@@ -249,8 +243,14 @@
             }
         }
 
+        finishListRequest();
+    }
+
+    /**
+     * Common end of every request, successful or not: allows the next one and resets the view.
+     */
+    private void finishListRequest() {
         loading = false;
-
 
         // Stops the pull-to-refresh spinner, whichever request type ran.
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
